The computer-controlled shot search falls over in several corner situations. If no enemy soldier is left to aim at, the first search tick indexes an empty target list and throws. If the followed soldier changes mid-search, the search keeps the base angles worked out for the previous soldier. A team rank outside 0 to 5 makes the acceptance limit meaningless: a negative rank pushes it below zero, and a rank above 5 loosens it past the rank-5 level. A large capacity can make the power roll reverse the final shot. The search should survive all of these without crashing or shooting backwards.

The handler runs a small state machine on every update while the turret is in the "VISE" state. It first walks, then searches over base angles and offsets, and fires once a simulated shot is accepted. Each step reads values it assumes are sane: the soldier the camera follows, the enemy list returned by RandomUtil.unitsExcept, the team's rank and the team's capacity. None of these is checked. Each has a value that turns the search into a crash, a stuck loop or a wrong shot.

The clearest failure is the start of a search. When aimer.angle is -9999, the code stores the enemy list in aimer.trajectory and sets pointIndex to trajectory.length - 1. It then reads trajectory[pointIndex] right away. When the list is empty, for example because every enemy soldier is dead, pointIndex is -1 and the read throws ArrayIndexOutOfBoundsException on the update thread. The search already has a natural fallback: once the point list is used up, it tries the soldier's facing angle with the full offset sweep. An empty list should take that path straight away. So I set baseAngle to unit.getFacingAngle() and pointIndex to -2, with angle 0. That tick tries the facing angle at offset 0, and the next ticks sweep -30, 30, 60, -60, 90 and -90 degrees. This matches what happens after the pointIndex == -1 branch in the normal flow. Stopping the aimer instead would leave the turn without a shot, and the game probably ends on its own when no enemy is left. Reusing the existing fallback is the smaller and safer choice. With no enemies, hitsEnemyWithin probably never succeeds, so the search behaves as if every candidate shot had been rejected. That is degraded, but it no longer throws.

The second issue is the soldier itself. The handler calls getFollowedSoldier on every tick instead of keeping the one it started with, so the followed soldier can probably change while a search is running. At that point aimer.baseAngle and the remaining trajectory points were measured from the previous soldier's aim point. The next accepted shot would then be judged and fired from the new soldier with angles that do not belong to it. I keep the soldier the search runs for in a private field of the handler. When a different soldier shows up while not walking, I set aimer.angle back to -9999. The -9999 branch then runs in that same tick and starts a fresh search from the new soldier's aim point. During the walk nothing needs restarting, because the walk only steps the scene, and the sweep sets the angle to -9999 before the walk starts anyway. A null followed soldier would throw at unit.getTeam() on the first walk tick, and at other calls on unit during the search. In that case I return and leave the search state untouched until a soldier is followed again.

The field has to be cleared when a shot is fired. Right before aimer.stop() I set it back to null. If the handler instance ever outlives a search, the next search's first soldier then does not count as a switch. The first comparison also runs only when the field is non-null, so the very first tick never triggers a restart.

The third issue is the acceptance limit, 1040 - (5 - rank) * 180. The comment gives rank 3 as 680 and rank 5 as 1040, which suggests 5 is the top. A rank of -1 gives 1040 - 6 * 180 = -40. The hit index is probably never negative, so no shot would ever be accepted, and the search would sweep, lower the power and walk forever. A rank of 7 gives 1400, which is looser than the best team is meant to get. I clamp the rank to the range 0 to 5 inside the expression, using Math.max and Math.min, so ranks 0 to 5 give exactly what they give today. I leave the clamped value in the expression instead of pulling it into a local, because I do not want to pin down the numeric type getRank returns. The Math overloads keep whatever type it is. I extend the comment with the clamping and the 140 to 1040 range that follows from it.

The fourth issue is the power branch of the perturbation. That branch adds twice a signed random capacity to aimer.power. The power can fall to 100 during the sweep. A capacity roll of -60 then gives 100 - 120 = -20, and both components flip sign. The soldier fires in the opposite direction of the shot that was just accepted, and a roll of exactly -50 gives a zero launch vector. I compute the perturbed power once. When it is zero or below, I fall back to aimer.power, so that roll simply has no power error. Clamping to some small positive floor would mean inventing a number the code gives no basis for. Switching to the angle branch would change the odds between the two kinds of roughness. Computing the power once also removes the duplicated expression, which today is written twice with its operands in a different order.

The angle branch needs nothing. It passes the capacity as degrees into sin and cos, so any size of roll still gives a vector of the same length. I only amend the comment above it so that it says the power roll is skipped when it would leave the power at zero or below.

Some things stay as they are. The walk, the 1500 ms window, the order of the offset sweep, the power steps of 20 and the reset to 220 do not change. The way an accepted shot is fired through unit.fire, setAim, update and prepareShot does not change either. Callers still construct the handler with the aimer alone, so the constructor call in ShotAimer keeps compiling and behaving as before. The new field is private to the handler.

Here are the changes a caller would notice. A search with no enemies no longer throws; it falls back to the facing angle. A soldier switch mid-search restarts the search. A missing followed soldier pauses the handler instead of throwing. Ranks outside 0 to 5 now give the 140 or 1040 limit. A power roll that would flip or zero the shot is dropped.

For tests, I would pin down these cases. A team whose enemy list is empty should see the first tick run without an exception, with pointIndex at -2 and baseAngle equal to the facing angle. A rank of -1 should give a limit of 140 instead of -40, and a rank of 7 should give 1040 instead of 1400. A power of 100 with a capacity roll of -60 should fire with power 100 in the accepted direction. Changing the followed soldier between two search ticks should put the angle back through -9999, and the trajectory should be recomputed for the new soldier's team.

@@ -8,6 +8,9 @@
 
 final class AimUpdateHandler implements a_2 {
 	final ShotAimer aimer;
+	// The soldier the current search runs for; the search starts over when the camera follows
+	// another soldier before a shot has been accepted.
+	private Unit searchUnit;
 
 	AimUpdateHandler(ShotAimer aimer) {
 		this.aimer = aimer;
@@ -19,6 +22,16 @@
 		// stay as they are.
 		if (aimer.game.turret.getState().compareTo("VISE") == 0) {
 			Unit unit = aimer.game.camera.getFollowedSoldier();
+			if (unit == null) {
+				// Nobody to aim for this tick; keep the search as it is until a soldier is followed.
+				return;
+			}
+			if (searchUnit != null && unit != searchUnit && !aimer.walking) {
+				// The followed soldier changed in the middle of a search: base angles taken from
+				// the previous soldier's aim point no longer apply, so start the search over.
+				aimer.angle = -9999;
+			}
+			searchUnit = unit;
 			GameScene scene = aimer.game.scene;
 			if (aimer.walking) {
 				// First tick of the walk: pick a weapon, zero the launch velocity, reset
@@ -48,15 +61,21 @@
 			} else {
 				// An angle of -9999 starts a search. Each trajectory point is tried as a base
 				// angle at offset 0, from last to first. Then the soldier's facing angle is tried,
-				// and only that one gets the offset sweep.
+				// and only that one gets the offset sweep. With no enemy left, the search goes
+				// straight to the facing angle.
 				if (aimer.angle == -9999) {
 					unit.fire(aimer.weapon, unit.o() + 90);
 					aimer.trajectory = RandomUtil.unitsExcept(aimer.game.teams, unit.getTeam().getName());
 					aimer.pointIndex = aimer.trajectory.length - 1;
 					aimer.angle = 0;
-					aimer.baseAngle = RandomUtil.angleRadians(aimer.trajectory[aimer.pointIndex],
-																unit.getAimPoint());
-					aimer.pointIndex--;
+					if (aimer.pointIndex < 0) {
+						aimer.baseAngle = unit.getFacingAngle();
+						aimer.pointIndex = -2;
+					} else {
+						aimer.baseAngle = RandomUtil.angleRadians(aimer.trajectory[aimer.pointIndex],
+																	unit.getAimPoint());
+						aimer.pointIndex--;
+					}
 				} else if (aimer.pointIndex >= 0) {
 					aimer.baseAngle = RandomUtil.angleRadians(aimer.trajectory[aimer.pointIndex],
 																unit.getAimPoint());
@@ -105,27 +124,37 @@
 					
 					// The shot is accepted only when its hit lands near an enemy and its hit index is
 					// under 1040 - (5 - rank) * 180. Rank 3 gives a limit of 680, and rank 5 gives
-					// 1040.
+					// 1040. A rank outside 0 to 5 is clamped into that range, so the limit stays
+					// between 140 and 1040; a negative rank would otherwise push it below zero.
 					if (unit.aimer.hitsEnemyWithin(ProjectileLauncher.angleFor(aimer.weapon)) &&
-							unit.aimer.getHitIndex() < 1040 - (5 - unit.getTeam().getRank()) * 180) {
+							unit.aimer.getHitIndex() < 1040 - (5 - Math.max(0, Math.min(5, unit.getTeam().getRank()))) * 180) {
 						// accepted: perturb either the angle or the power by the team's capacity, then fire
 						if (RandomUtil.randomBoolean()) {
 							// The angle branch treats the capacity value as degrees; the other
-							// branch adds twice that value to the power.
+							// branch adds twice that value to the power, unless that would leave
+							// the power at zero or below.
 							float roughness = (float) Math.toRadians(RandomUtil.randomSigned(unit.getTeam().getCapacity(), true));
 							aim.set((float) (aimer.power * Math.sin(aimer.baseAngle + aimer.angle + roughness)),
 									(float) (-aimer.power * Math.cos(aimer.baseAngle + aimer.angle + roughness)));
 						} else {
 							float capacity = RandomUtil.randomSigned(unit.getTeam().getCapacity(), true);
-							aim.set((float) ((aimer.power + 2.0f * capacity) * Math.sin(aimer.baseAngle + aimer.angle)),
-									(float) (-(capacity * 2.0f + aimer.power) * Math.cos(aimer.baseAngle + aimer.angle)));
+							float power = (float) (aimer.power + 2.0f * capacity);
+							if (power <= 0) {
+								// A roll below minus half the power would reverse or zero the
+								// shot; keep the chosen power instead.
+								power = (float) aimer.power;
+							}
+							aim.set((float) (power * Math.sin(aimer.baseAngle + aimer.angle)),
+									(float) (-power * Math.cos(aimer.baseAngle + aimer.angle)));
 						}
 						unit.fire(aimer.weapon, RandomUtil.angleDegrees(new Vector2(0, 0), aim));
 						aimer.game.turret.setAim(aim);
 						aimer.game.turret.update();
 						aimer.game.turret.prepareShot(aimer.weapon);
 						// stop() unregisters this handler and resets the aimer's state, so the
-						// next start() begins a fresh search.
+						// next start() begins a fresh search. The soldier is forgotten too, so the
+						// next search's soldier does not count as a switch.
+						searchUnit = null;
 						aimer.stop();
 					}
 				}
